On the search screen, tapping a saved search or a recommended term only pops up a long toast repeating the word the user just tapped. It doesn't run a search, it doesn't fill the search box, and it doesn't update the tab's history. That makes the history and recommendation blocks read-only decoration.

Tapping any shown term, saved or recommended, should behave exactly like typing it and pressing Enter. The term appears in the search box, the keyboard goes away, and the term goes to the front of the current tab's history. A term already in history should move to the front rather than appear twice.

Every term in every block is a TextView built in one place, `onAddFlowHis`. That method serves both terms loaded from a bean and terms typed into the box, and it gives each view a click listener. Right now that listener shows a Toast with `tv.getText()` and `Toast.LENGTH_LONG`, and nothing else. The Toast is clearly a placeholder. The whole screen is built around saving searches per tab and recommending terms per tab, but none of those terms can be acted on. Changing what a tap does is therefore a change to that single listener. The behaviour behind it has to come from somewhere, though.

The screen already has one complete search path: the Enter key. The key listener on `vSearchEdit` waits for `KEYCODE_ENTER` with `ACTION_UP`, hides the soft keyboard and calls `onSearch`. `onSearch` reads the box, returns on an empty string, and hands the text to `onAddFlowHis` with a null `flowLayout` and `isAddHis` true. That call does all the bookkeeping I want. It reads the tab index from the tag on `vSearchHistoryLayout` and asks `PandoraSearchCfg.repeatIndex` whether the term is already saved. It removes the view at that index if there is one, inserts the new view at position 0 of the first rendered block (always the history block), and saves the term with `PandoraSearchCfg.addHistory`.

So a tapped term should go through this exact path, not a copy of it. I want a small method that takes the tapped text and puts it into `vSearchEdit`. It should move the cursor to the end with `setSelection(term.length())`, hide the keyboard, and then call the existing `onSearch`. The box is the single source of what gets searched. The user sees the term they picked, and a tap and a typed search cannot drift apart in how they record history.

I considered having the listener call `onAddFlowHis(text, null, true)` directly. That would record history just the same, but the box would keep whatever was typed before. The screen would then show one term in the box while another had just been "searched". The box would also be out of step if the results list is ever wired up to read from it. Going through the box costs one `setText` and keeps the two entry points identical.

I also considered moving the tapped view itself to the front of the history block. That would duplicate the repeat logic and break for recommendation terms, which live in a different block and have to be copied into history, not moved. Reusing `onAddFlowHis` handles both cases already.

Hiding the keyboard is where I need care. The Enter path uses `getCurrentFocus().getWindowToken()`. That is fine there, because key events reach `vSearchEdit` only when it holds focus. From a tap on a term it is less certain. The focused view might be the box, something else, or nothing, and a null focus would throw in the listener. I will move the keyboard code into one helper that uses `vSearchEdit.getWindowToken()` with the same `HIDE_NOT_ALWAYS` flag, and call it from both paths.

For Enter, the box is the focused view, so the token is the same one as today and that path behaves exactly as before. The key listener still returns false, so the EditText still gets the key too.

In the new listener I read the text from the clicked view, `((TextView) v).getText()`, rather than from the captured `tv`. It is the same view in practice. Reading from `v` makes plain that the term searched is the term shown at the moment of the tap.

There is one subtlety in the history block. When the user taps a saved term there, `onAddFlowHis` may remove that very view (at `repeatIndex`) while its click handler is still running. The text is read before the call, and removing a view from its parent inside its own click callback is safe on Android. So the only visible effect is the term jumping to the front.

Here is an example on tab 3, "厂商", which has a history block and a recommendation block holding "厂商0", "厂商1" and "厂商2". Suppose the user taps "厂商1" and it is not yet saved. Today a long Toast shows "厂商1" and nothing changes. Afterwards the box reads "厂商1" with the cursor at position 3, and the keyboard is hidden. `onSearch` passes "厂商1" on, and the tag gives flag 3. `repeatIndex` probably returns -1 for a term that was never saved. A new view for "厂商1" goes to position 0 of the history block, and `addHistory(3, …)` stores it. The recommendation block keeps its own "厂商1". It was built with `isAddHis` false, and nothing here touches it.

Now a second example: the history block shows [a, b, c] and the user taps b. Today a Toast shows "b". Afterwards the box reads "b" and `repeatIndex` is probably 1. That holds as long as the stored order matches the shown order, and it probably does, since loaded terms are appended in list order and new ones are inserted at 0. The view at 1 is removed and the new b is inserted first, giving [b, a, c]. That is exactly what typing b and pressing Enter gives today. If the index does not line up with the child count, the existing guard skips the removal, just as it would for a typed search.

For edge cases, I will return early on an empty term before touching the box. That way a bean with an empty item name cannot wipe what the user typed. `onSearch` would return on it anyway, but only after the box had been cleared. Tapping a term before any tab tag is set cannot happen, because terms exist only after `loadTabinfo` has rendered tab 0 and set the tag.

Switching tabs needs no change. `onSwitchTab` reloads slot 0 from `PandoraSearchCfg` on every switch, so terms saved by a tap on one tab show up when that tab is opened again.

A few surrounding pieces need attention. The header comment of the class describes how new searches are recorded. It should now say that tapping any shown term runs it as a search. The comment in `loadHistory` says items loaded from a bean "are not saved again". That stays true of loading, but I will add that tapping one later does save it, so the comment does not mislead.

Once the Toast is gone, nothing else in the class uses it, so its import goes too. No other import is needed: `InputMethodManager`, `Context` and `StringUtil` are already imported, and `setSelection` and `getWindowToken` are ordinary EditText and View methods.

Nothing callers use changes. The activity is still started by intent from the fragment and built the same way under Robolectric in its test. The layout, the tags and the stored history format are untouched.

A test should set up the activity and pick the first tab whose rendered blocks include a recommendation, for instance by switching to tab 1. It should click the TextView inside the second block's `pandora_search_his_item_content` and assert three things: `pandora_search_edit_view` now holds that term, the first block's content has that term as child 0, and no Toast was shown.

A second case should type a term, press Enter, and then tap that term in the history block. It should assert that the block still holds it exactly once, at the front. That pins down that the tap and Enter paths record history identically.

@@ -5,6 +5,8 @@
  * an Integer tag on vSearchHistoryLayout. That tag is how onAddFlowHis and onDelFlowHis know which
  * tab's history to save to or clear in PandoraSearchCfg. A new search is added to the first
  * rendered block, which is always the history block, because history sits in slot 0 of every list.
+ * Tapping any shown term, saved or recommended, puts it in the search box and runs it exactly as a
+ * typed search, so it is recorded at the front of the current tab's history.
  */
 package com.zenbevel.snail.activity.pandora.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.briribex.common.conn.Response;
 import com.briribex.common.util.StringUtil;
@@ -123,9 +124,7 @@
                 // both down and up. Returning false leaves the key for the EditText to handle as
                 // well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     onSearch();
                 }
                 return false;
@@ -239,7 +238,8 @@
 
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.pandora_search_his_item_content);
         // These items are passed with isAddHis false: they are appended in order, are not checked
-        // for repeats and are not saved again.
+        // for repeats and are not saved again. Tapping one of them later runs it as a search, which
+        // does save it.
         if (hisList != null && hisList.size() > 0) {
             for (SearchRecItemBean item : hisList) {
                 onAddFlowHis(item.getRecitemname(), flowLayout, false);
@@ -257,6 +257,31 @@
         }
         // Passing a null flowLayout makes onAddFlowHis add the term to the first rendered block.
         onAddFlowHis(text, null, true);
+    }
+
+    /**
+     * Runs a search for a term tapped in one of the blocks. The term is put in the search box with
+     * the cursor at its end, the keyboard is hidden, and the term then goes through onSearch exactly
+     * as a typed search would: a recommended term joins the front of the history block, and a term
+     * already saved goes through the same repeat handling and moves to the front.
+     */
+    private void onSearchTerm(String term) {
+        // An empty term must not wipe what the user has typed in the box.
+        if (StringUtil.isEmpty(term)) {
+            return;
+        }
+        vSearchEdit.setText(term);
+        vSearchEdit.setSelection(term.length());
+        hideSoftInput();
+        onSearch();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's own window token is used so this also works when the box does not hold
+        // focus, as after a term is tapped.
+        imm.hideSoftInputFromWindow(vSearchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void onClearEdit() {
@@ -285,11 +310,13 @@
                     false);
             tv.setText(text);
 
+            // Tapping a term, whether saved or recommended, runs it as a search. The text is read
+            // from the tapped view, so the term searched is always the one shown.
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), tv.getText().toString(), Toast.LENGTH_LONG).show();
+                    onSearchTerm(((TextView) v).getText().toString());
                 }
             });
 
